The start tests obtain a code from the login page and always exchange it for tokens before launching the app. Nothing there pins what happens when the user grants access but the app is closed before that exchange. Please cover this half-finished login: the next launch should lead to the welcome screen, and the case must not pass merely because no code was granted.

storedTokensOpenTheMainScreen does two things before it launches the app: it gets a code from the login page and resolves it through LoginTokenResolver. Only after both does it start from the launcher and expect MainActivity. The two steps are separate in reality too. A user can grant access and lose the app, or the connection, before the code becomes tokens. The present setup runs straight through to the exchange, so it says nothing about a launch that falls between them.

The new case stops after the first step. It takes a granted code, leaves it unresolved, launches the app and expects LauncherActivity, then StartActivity, then WelcomeActivity. Asserting each screen keeps a failure readable, because a wrong turn earlier in the chain is then not mistaken for a wrong decision by StartActivity. I expect the app to behave this way already, since fetching the login address and answering the page should store no tokens, but that still has to be confirmed by running the case.

Both cases need the same three statements to reach a code, so I move them into one private helper instead of copying them. The split also makes the difference between the cases plain: one calls the resolver on the code, the other does not. Doing both launches inside one test would be shorter, but it would start the same host twice, and any state left over from the first launch could blur what the second one proves. I also leave out a refused login, because that is a different situation from a grant that is never finished.

The edge case that matters is a redirect without a code. Today getQueryParameter returns null for it, and that null goes directly into resolve. In the new case it would be worse: the welcome screen would probably appear anyway and the test would pass without any grant having happened. So the helper asserts that the code is neither null nor empty, and uses the redirect as the failure message. The stored-tokens case gains the same check, which means a broken login answer fails at its cause and not further along.

Take a redirect whose query holds code=abc. The present lines read "abc", resolve it and expect MainActivity as the second screen followed after the launch. With the helper that path is the same, while the new case holds the same "abc", never resolves it and expects WelcomeActivity at that position. Take a redirect whose query holds only error=denied. The present lines hand null to resolve; the helper fails at once and shows that redirect. The checks on MainActivity and on the "0 B of 10.0 GB" text in the navigation panel stay as they are.

@@ -45,11 +45,21 @@
     }
 
     @Test
+    public void aGrantedCodeWithoutTokensOpensTheWelcomeScreen() throws Exception {
+        // The user grants access, but the app is closed before the code is exchanged for tokens.
+        grantedCode();
+
+        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(LauncherActivity.class, host.current().getClass());
+        assertEquals(StartActivity.class, host.follow().getClass());
+
+        assertEquals(WelcomeActivity.class, host.follow().getClass());
+    }
+
+    @Test
     public void storedTokensOpenTheMainScreen() throws Exception {
         // Tokens stored as the login stores them, for a code the stand-in's login page handed out.
-        String loginUrl = RoboGuice.getInjector(app).getInstance(ILoginSettings.class).getLoginUrl();
-        String redirect = LoginHost.answer(loginUrl, StandInServerRule.USER, StandInServerRule.PASSWORD, LoginHost.Answer.GRANT);
-        String code = android.net.Uri.parse(redirect).getQueryParameter("code");
+        String code = grantedCode();
         RoboGuice.getInjector(app).getInstance(LoginTokenResolver.class).resolve(code).blockingFirst();
 
         host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -61,4 +71,13 @@
         View panel = PanelItems.show(main, "0 B of 10.0 GB");
         assertTrue(AppHost.visibleTexts(panel).toString(), MainScreenTaps.shows(panel, "0 B of 10.0 GB"));
     }
+
+    /** The code the stand-in's login page hands out for a granted login, not yet exchanged for tokens. */
+    private String grantedCode() throws Exception {
+        String loginUrl = RoboGuice.getInjector(app).getInstance(ILoginSettings.class).getLoginUrl();
+        String redirect = LoginHost.answer(loginUrl, StandInServerRule.USER, StandInServerRule.PASSWORD, LoginHost.Answer.GRANT);
+        String code = android.net.Uri.parse(redirect).getQueryParameter("code");
+        assertTrue(redirect, code != null && !code.isEmpty());
+        return code;
+    }
 }
